When a user picks a cloud source whose tokens are already stored, the add/edit step always goes straight to folder creation. Authorization is requested only when tokens are missing, so a user who is signed in with one account has no way, through this step, to sign in with a different one.

Give callers of the step an option to send the user to authorization even though tokens are stored. It should be off by default, so existing callers keep today's behaviour, and it should have no effect on the paths that need no sign-in.

The cloud part of `addEditSourceContinuation` has two outcomes, and one value, `hasTokens`, decides between them. If it is false, the step calls `requestAuth(path, false)`; otherwise it calls `createFolder(path, null)`. `hasTokens` comes from the repository that belongs to the path, for example `importInteractor.dropboxRepo.isAuthorized()` for Dropbox. The caller supplies only the path, so it has no influence on this choice.

That is fine for a first sign-in, but it closes the door afterwards. Once tokens are stored, every run of the step for that source ends in folder creation. Someone who connected the wrong account, or who keeps media in two accounts, cannot reach authorization from here. The function cannot guess this wish from its stored state, because the tokens are valid; it has to be told by whoever launches the step.

So I add a Boolean parameter, `forceAuth`, with the default `false`, and the condition becomes `forceAuth || !hasTokens`. `AddEditSourceContinuation` is how the step gets launched, so it needs the same option; otherwise the launching code could not use it. It takes `forceAuth` as a third constructor property, also defaulting to `false`, and `execute()` passes it on together with `path`.

One alternative is to clear the stored tokens first and let the existing check fail. I don't want that: a user who opens the sign-in screen and then backs out would have lost a working connection. With the flag, this function itself leaves the tokens alone. What `requestAuth` does with the old tokens once a new sign-in succeeds still has to be checked, but replacing them is probably what it already does after an ordinary sign-in.

Another candidate is the second argument of `requestAuth`, which is `false` here. Nothing at this call says what `true` would mean, so I keep `false` and send the forced case through exactly the same call as the case without tokens. That way a forced authorization starts just as a first one does, and I don't rely on a meaning I would have to guess.

Take `ExportImportPath.Dropbox` with stored tokens. Today `hasTokens` is true, `!hasTokens` is false, and the step calls `createFolder(ExportImportPath.Dropbox, null)`. With the new condition and `forceAuth` left at `false`, the result is the same call. With `forceAuth = true` the condition is true, and the step calls `requestAuth(ExportImportPath.Dropbox, false)` instead. If no tokens are stored, `hasTokens` is false and authorization is requested whichever value the flag has.

There is one ordering detail to respect. The `when` that computes `hasTokens` also throws `NoWhenBranchMatchedException` for a path it does not know. Skipping that lookup when the flag is set would save one token check, but an unsupported path would then slip through to `requestAuth`. I therefore leave the lookup where it is, ahead of the condition, and say why in the comment there. `AddEdit` and `Files` involve no sign-in, so the flag does nothing for them. I document that rather than reject the combination, since a caller may well pass the same flag for whatever path the user picked.

Compatibility is simple because the new parameter comes last and has a default in both places. The view model constructs `AddEditSourceContinuation` with two positional arguments, and the reset-and-launch code uses the names `path` and `viewModel`; both forms still compile and both get `forceAuth = false`. The comment at the top of the file says that the class carries only a path and a view model, and that authorization depends on stored tokens alone. Both statements become incomplete, so that comment has to change as well. Offering the choice in the interface is a separate piece of work, and until a caller sets the flag nothing changes for users.

Tests should pin down the four combinations of stored tokens and flag for at least one cloud path: only stored tokens with the flag off may reach `createFolder`, and the other three must reach `requestAuth` with `false` as the second argument. One more case should run the step through `AddEditSourceContinuation` with the flag set, because forgetting to forward it in `execute()` would compile without complaint. A last one should run `AddEdit` with the flag set and check that no authorization is requested.

@@ -3,8 +3,9 @@
  * current import type on the IO dispatcher and shows it with a loading window. For `Files` it
  * shows loading and loads the file request that matches the import type. For each cloud path it
  * either requests authorization or creates a folder with a null second argument, depending on
- * stored tokens. `AddEditSourceContinuation` only carries a path and view model and forwards to
- * this function.
+ * stored tokens; a caller can also force authorization while tokens are stored, so that the user
+ * can sign in with another account. `AddEditSourceContinuation` only carries a path, a view model
+ * and that choice, and forwards to this function.
  */
 package app.exportimport
 
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ImportViewModel.addEditSourceContinuation(path: ExportImportPath) {
+/**
+ * Runs the add/edit step for [path].
+ *
+ * By default a cloud source with stored tokens goes straight to folder creation. With [forceAuth]
+ * the user is sent to authorization even though tokens are stored, for example to switch to
+ * another account. This function itself does not clear the stored tokens.
+ *
+ * @param path the import path whose step is run
+ * @param forceAuth whether a cloud source requests authorization regardless of its stored tokens;
+ *   it has no effect on [ExportImportPath.AddEdit] and [ExportImportPath.Files], which need no
+ *   sign-in
+ */
+internal suspend fun ImportViewModel.addEditSourceContinuation(
+    path: ExportImportPath,
+    forceAuth: Boolean = false,
+) {
     when (path) {
         is ExportImportPath.AddEdit -> {
             // The snapshot is taken before the IO load, so `setViewState` below writes over
@@ -55,9 +71,10 @@
                 ExportImportPath.Dropbox -> importInteractor.dropboxRepo.isAuthorized()
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Without stored tokens the user is sent to authorization instead of going on to
-            // folder creation.
-            if (!hasTokens) {
+            // Without stored tokens, or when the caller forces it, the user is sent to
+            // authorization instead of going on to folder creation. `hasTokens` is computed even
+            // when `forceAuth` is set, so that an unsupported path is still rejected above.
+            if (forceAuth || !hasTokens) {
                 requestAuth(path, false)
             } else {
                 createFolder(path, null)
@@ -66,13 +83,22 @@
     }
 }
 
-/** The add/edit step for [path] as the view model launches it. */
+/**
+ * The add/edit step for [path] as the view model launches it.
+ *
+ * [forceAuth] makes a cloud source request authorization even when its tokens are stored. It is
+ * off unless the caller sets it, and paths that need no sign-in ignore it.
+ */
 internal class AddEditSourceContinuation(
     private val path: ExportImportPath,
     private val viewModel: ImportViewModel,
+    private val forceAuth: Boolean = false,
 ) {
     /**
      * Suspends until the whole add/edit step has finished.
      */
-    suspend fun execute() = viewModel.addEditSourceContinuation(path)
+    suspend fun execute() = viewModel.addEditSourceContinuation(
+        path = path,
+        forceAuth = forceAuth,
+    )
 }
